Searching the friends list by pinyin does more work than it needs to. Every change of the search text converts the full name of every friend to pinyin again, although the names have not changed since the previous keystroke. Loading the list likewise converts the first character of each name separately, even when many friends share a surname. With a long contact list this makes typing in the search box needlessly expensive. Repeated searches over a loaded list should not repeat the conversion. Search results, section letters and ordering must stay exactly as they are.

The cost sits in the pinyin branch of filterFriends. For each friend whose name has text, it calls PinyinUtils.convertToPinyin on the whole name, uppercases the result and looks for the key in it. Nothing survives the call, so the next search text starts from scratch. A search box probably calls this once per typed character, which makes it the hottest path here: with 500 named friends, typing three letters means 1500 conversions of the same 500 names.

showSortedFriends has a smaller version of the same waste. It cuts each name to its first character, converts that character and uppercases it to find the section letter. For Chinese names the first character is usually the surname, and a few surnames cover a large share of any contact list, so the same character is converted over and over within one load.

Both places compute the same thing: the uppercase pinyin of a string. That result depends only on the string, so I can remember it in a map from text to uppercase pinyin and route both places through one small helper, toUpperPinyin. It looks the text up, converts it only on a miss, stores the result and returns it. The matching itself stays an indexOf on the same uppercase string, so the same friends match the same keys, case-sensitively as before.

I considered a list of pinyin strings running parallel to allFriends. It would save the lookup, but it is only correct while both lists agree position by position and while no name changes, and the friend objects are shared with other code. Keying by the name avoids both worries: a friend whose name changes after loading simply misses in the map and is converted afresh. Keying by the friend object would bring back the stale name problem and would also depend on how that class defines equality, which I would have to check.

I also considered converting all full names while the list loads. That would make the first search cheap too, but it would charge every load for searches that may never happen. Filling on demand leaves the first pinyin search at about its present cost and makes later ones mostly map lookups and substring checks. A search with flag true compares the raw name and never touches the map.

Take three friends, 李雷, 李娜 and 王芳. Loading them today makes three conversions, 李 twice and 王 once; with the map it makes two, and the section letters still come from the same uppercase strings. Typing "L" and then "LI" with flag false today converts all three full names twice, six conversions in total. With the map, "L" converts the three full names and "LI" converts none. A friend named just 李 gains a little more, because the entry stored while loading is the very one the search asks for.

The map needs a bound, so showSortedFriends clears it beside allFriends and letterIndex. Names of friends who have gone are then dropped at each load, and between loads it holds at most one entry per distinct first character and one per distinct full name, apart from any renames. It is a plain HashMap, which is right as long as loading and filtering both run on the main thread; that is probably so, since both change adapter data or views. Names without text are still turned away before the helper is reached. The constructor keeps its parameters, which matters because the generated factory calls it with all six.

A test should pin down that the results do not move: the same friends in the same order for a key such as "LI" on the first and second search, and the same section letters after a load, including "#" for a name whose pinyin does not start with a letter. It should also rename a friend between two searches and expect the new name to be matched, and load a second list and expect searches to follow it. If the converter can be counted in a test, a second search over unchanged names should convert nothing.

@@ -76,6 +76,12 @@
      * Filled from allFriends only while it is empty. showSortedFriends does not clear it.
      */
     private List<Friends.ListBean> recentFriends;
+    /**
+     * Maps a text, either a whole name or its first character, to its uppercase pinyin. It is
+     * filled on demand by toUpperPinyin and cleared on every showSortedFriends call. It is keyed by
+     * the text rather than the friend, so a changed name is never matched by its old pinyin.
+     */
+    private HashMap<String, String> upperPinyins;
 
 
     public FriendsPresenter(ShareContactsContract.ShareContactsModel model, ShareContactsContract.ShareContactsView rootView,
@@ -91,6 +97,21 @@
         selectedFriends = new ArrayList<>();
         letterIndex = new HashMap<>();
         recentFriends = new ArrayList<>();
+        upperPinyins = new HashMap<>();
+    }
+
+
+    /**
+     * Returns the uppercase pinyin of a text, converting it only the first time it is asked for
+     * since the last load. The text must be non-null.
+     */
+    private String toUpperPinyin(String text) {
+        String pinyin = upperPinyins.get(text);
+        if (pinyin == null) {
+            pinyin = PinyinUtils.convertToPinyin(text).toUpperCase();
+            upperPinyins.put(text, pinyin);
+        }
+        return pinyin;
     }
 
 
@@ -104,16 +125,17 @@
 
         allFriends.clear();
         letterIndex.clear();
+        // Drops the pinyin of names that may no longer be in the list.
+        upperPinyins.clear();
         for (int i = 0; i < list.size(); i++) {
             Friends.ListBean friend = list.get(i);
             String name = friend.getName();
             if (TextDisplayUtils.hasText(name)) {
-                // Only the first character is converted. If its pinyin is, for example, "li",
-                // uppercasing and truncating below give "L".
+                // Only the first character is converted, once for all friends who share it. If its
+                // uppercase pinyin is, for example, "LI", truncating below gives "L".
                 if (name.length() > 1)
                     name = name.substring(0, 1);
-                String letter = PinyinUtils.convertToPinyin(name);
-                letter = letter.toUpperCase();
+                String letter = toUpperPinyin(name);
                 // Pinyin that TextDisplayUtils.startsWithLetter rejects is tagged "#", just like a
                 // name with no text.
                 if (TextDisplayUtils.startsWithLetter(letter)) {
@@ -266,7 +288,9 @@
                         }
                     } else {
                         if (TextDisplayUtils.hasText(f.getName())) {
-                            if (PinyinUtils.convertToPinyin(f.getName()).toUpperCase().indexOf(key) != -1)
+                            // This runs for every friend on each change of the key, so the pinyin
+                            // of a name is kept between calls.
+                            if (toUpperPinyin(f.getName()).indexOf(key) != -1)
                                 filteredFriends.add(f);
                         }
                     }
